The "never got the code" test walks only one path: call used up, feedback form opened, e-mail sent. It never checks that the first callback leaves the user without an e-mail form. It also doesn't check that feedback is held back until the form is confirmed, or that it goes out only once. An abandoned form is not covered at all. Please cover these cases, including cancelling the form, asking again and sending a corrected address, and keep every check we have now. Otherwise, stray or duplicate feedback could reach support unnoticed.

The present test is one long method. It enters a number, registers it, confirms a callback, waits for the callback-started toast, asks for a second callback, fills in the feedback dialog and reads the first entry the stub has received. Each step is sound, but the only claims about feedback come at the very end, and both are about `server.feedback.get(0)`.

Reading only index 0 leaves gaps. Suppose the screen sends the feedback twice, both times with pn `447700900555` and em `me@mail.example`. The present assertions look at the first entry, find both values and pass. Suppose instead it files the entry as soon as the form opens, with an empty em: the em comparison fails, but nothing says the entry came too early. A count before the confirmation and another after it close both gaps.

The first callback has a similar hole. After it, the test waits for the toast and moves on. If the screen put up the e-mail form alongside that toast, the test would simply press the callback button again and might still reach the end. The distinction between a first request, which starts a call, and a later one, which asks for an e-mail, is the point of this flow, so it deserves its own case.

The abandoned form is the third gap. A user can type a wrong address, back out and ask again. What should reach the stub is one entry with the address that was finally confirmed, and the present lines never leave the form except through its positive button.

Adding these cases by copying the existing body would repeat the registration and the first callback in every method. What makes the body awkward to share is the chain of locals: `progress` goes into `confirm`, which returns `call`, which goes into the next `confirm`, which returns `again`, which a hand-written wait then uses. I prefer to keep the last dialog seen in a field and let one method, `nextDialog`, do the comparison and move the field forward. The activity becomes a field too, so the steps can be small methods.

The order inside `nextDialog` matters. It records the dialog in `seen` before anyone presses a button on it. If pressing the positive button opens the next dialog at once, that dialog still differs from `seen` and is found. Recording the latest dialog after the click would risk swallowing the very one the test waits for. The present `confirm` has the same property, because it returns the dialog it fetched before clicking, and I want to keep that.

The start needs no special argument any more. JUnit creates a fresh instance for each test method, so `seen` is null at the first register confirmation and any showing dialog is accepted, just as `confirm(null)` does today. After the stub has texted the number, `seen` is set to whatever dialog is latest at that moment, which is what `progress` holds now. The waits therefore compare against the same dialogs as before.

For the first callback I look at the latest dialog and assert that the search for an `EditText` in its decor view finds nothing. I could assert that no dialog is showing, but that ties the test to when a confirmation or progress dialog goes away, which is not the question here. The absence of an input is the fact that matters. The search probably gives null when it meets no input, which is what the assertion relies on. The same case also expects zero feedback entries.

Sending becomes one step that takes the open form and an address. It checks that the stub holds no feedback, fills in the address, presses the positive button, waits for the toast, and then expects exactly one entry with the number and that address. The existing pn and em comparisons stay, and both the original scenario and the new one go through them. `server.feedback` is already read by index, so it is probably a list and `size()` is available.

The cancelled case shows the difference in values. The form opens, gets `typo@mail.example` and is cancelled; a new request opens another form, which gets `me@mail.example`. If cancelling wrongly sent the first address, the count before the second confirmation would be 1 instead of 0, or, if that entry arrived late, the count at the end would be 2 or the first em would be the typo. With correct behaviour the counts are 0 and then 1, and em is `me@mail.example`.

I don't assert silence straight after `cancel()`. The request would travel to the stub asynchronously, so an immediate zero proves little. Going on to a real submission gives a stray entry time to arrive and gives the test a definite event to wait for. This case does assume that the call stays used up after the form is abandoned, so that another request leads back to the form. That is probably how the screen behaves, since the second request already leads there, but it still has to be checked by running the test.

The existing scenario keeps its name and its whole route: register, first callback with its toast, second callback, feedback, second toast, pn and em. Only its text shrinks, because the steps now have names. The comment at the top has to follow, since it describes exactly two callback requests and says nothing about when feedback may be sent. No production code or stub behaviour needs to move for any of this.

@@ -1,14 +1,16 @@
 /*
  * Runs the single-screen registration against a local web API stub: a number is entered and
  * registered, the dialog is confirmed, and the test waits for the stub to text the code. It then
- * requests a callback twice. The first confirmation must show the callback-started toast; the
- * second leads to a feedback dialog whose e-mail reaches the stub with the number. ShadowDialog
- * only gives the latest dialog, so each new dialog is awaited by comparing it with the one shown
- * before. The stub is started before and stopped after each test.
+ * requests callbacks. The first confirmation must show the callback-started toast and ask for no
+ * e-mail; a later one leads to a feedback dialog. Only confirming that dialog sends feedback, as
+ * one entry with the number and the e-mail. ShadowDialog only gives the latest dialog, so each new
+ * dialog is awaited by comparing it with the one seen before. The stub is started before and
+ * stopped after each test.
  */
 package unique.packagename.registration.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static unique.packagename.AppFlow.waitFor;
 
 import android.app.Dialog;
@@ -37,6 +39,9 @@
 public class NeverGotCodeTest {
 
 	private WebApiServer server;
+	private SingleActivityRegistration screen;
+	/** the dialog that the next one must differ from */
+	private Dialog seen;
 
 	@Before
 	public void setUp() {
@@ -48,14 +53,19 @@
 		server.stop();
 	}
 
+	/** waits for a new dialog and remembers it as the one seen last */
+	private AlertDialog nextDialog() {
+		// Identity with the previous dialog tells a new dialog from the one already showing;
+		// before any was seen, every showing dialog will do, as at the first register confirmation.
+		waitFor(() -> ShadowDialog.getLatestDialog() != seen && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		seen = dialog;
+		return dialog;
+	}
+
 	/** waits for a new dialog and presses its positive button */
-	private static AlertDialog confirm(final Dialog before) {
-		// Identity with the previous dialog tells a new dialog from the one already showing;
-		// passing null accepts any showing dialog, as at the first register confirmation.
-		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return dialog;
+	private void confirm() {
+		nextDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
@@ -75,34 +85,67 @@
 		return null;
 	}
 
-	@Test
-	public void callUsedUpThenNeverGotTheCodeFeedback() {
-		final SingleActivityRegistration screen = Robolectric.buildActivity(SingleActivityRegistration.class).setup().get();
+	/** registers the number and requests the first callback, up to its toast */
+	private void registerAndUseUpCall() {
+		screen = Robolectric.buildActivity(SingleActivityRegistration.class).setup().get();
 		((EditText) screen.findViewById(R.id.registration_phone_number_value)).setText("+447700900555");
 		screen.findViewById(R.id.registration_register_button).performClick();
-		confirm(null);
+		confirm();
 		// The register step is done once the stub records a message to this number.
 		waitFor(() -> server.lastMessageTo("+447700900555") != null);
 
 		// The dialog showing now is kept so confirm can wait for the one the callback button opens
 		// after it.
-		Dialog progress = ShadowDialog.getLatestDialog();
+		seen = ShadowDialog.getLatestDialog();
+		requestCallback();
+		waitFor(() -> screen.getString(R.string.registration_callback_started).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void requestCallback() {
 		screen.findViewById(R.id.registration_start_callback).performClick();
-		final Dialog call = confirm(progress);
-		waitFor(() -> screen.getString(R.string.registration_callback_started).equals(ShadowToast.getTextOfLatestToast()));
+		confirm();
+	}
 
-		screen.findViewById(R.id.registration_start_callback).performClick();
-		// After the second callback request is confirmed, the next new dialog is the feedback
-		// form.
-		final Dialog again = confirm(call);
-		waitFor(() -> ShadowDialog.getLatestDialog() != again && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
-		editText(feedback.getWindow().getDecorView()).setText("me@mail.example");
+	/** requests a callback after the call is used up and returns the feedback form */
+	private AlertDialog openFeedback() {
+		requestCallback();
+		// Once the request is confirmed, the next new dialog is the feedback form.
+		return nextDialog();
+	}
+
+	/** confirms the feedback form with the e-mail, which must send the only feedback entry */
+	private void sendFeedback(AlertDialog feedback, String email) {
+		assertEquals(0, server.feedback.size());
+		editText(feedback.getWindow().getDecorView()).setText(email);
 		feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> screen.getString(R.string.registration_we_will_get).equals(ShadowToast.getTextOfLatestToast()));
-		// The first feedback entry holds the number without its leading plus under pn and the
+		// The one feedback entry holds the number without its leading plus under pn and the
 		// e-mail under em.
+		assertEquals(1, server.feedback.size());
 		assertEquals("447700900555", server.feedback.get(0).get("pn"));
-		assertEquals("me@mail.example", server.feedback.get(0).get("em"));
+		assertEquals(email, server.feedback.get(0).get("em"));
+	}
+
+	@Test
+	public void callUsedUpThenNeverGotTheCodeFeedback() {
+		registerAndUseUpCall();
+		sendFeedback(openFeedback(), "me@mail.example");
+	}
+
+	@Test
+	public void firstCallbackAsksForNoEmail() {
+		registerAndUseUpCall();
+		// Whichever dialog came last, it must not be the form with the e-mail input.
+		assertNull(editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		assertEquals(0, server.feedback.size());
+	}
+
+	@Test
+	public void cancelledFeedbackIsNotSentAndCanBeReopened() {
+		registerAndUseUpCall();
+		AlertDialog abandoned = openFeedback();
+		editText(abandoned.getWindow().getDecorView()).setText("typo@mail.example");
+		abandoned.cancel();
+		sendFeedback(openFeedback(), "me@mail.example");
 	}
 }
